Labels are dotted names, but the only help for them normalizes and validates a single value. The normalized form drops the `io.renbeza.` prefix, and nothing gives callers the full name back. Nothing tells them which broader labels a label falls under, or whether one label sits below another. Each caller must do its own string work, and a plain prefix comparison wrongly puts `payments` under `pay`. We want these questions answered next to the existing check, under the same normalization and validity rules. Results and error messages of `checkLabel` must stay as they are.

`checkLabel` is the only place that knows what a label is. It lowercases the input, drops a leading `io.renbeza.`, requires the rest to match `[a-z][.a-z]+[a-z]`, and returns that shorter string. The dots clearly suggest a hierarchy, yet the function treats the value as flat text. The prefix and the pattern are literals inside its body, so any other label code has to repeat them.

Two needs follow from this. The first is the way back: once `IO.Renbeza.Pay.App` has become `pay.app`, a caller who needs the full name has to know the prefix and glue it on. The second is the hierarchy: a caller who wants a setting for `pay.app.eu`, falling back to `pay.app` and then `pay`, has to split the string by hand. Both are easy to get slightly wrong, mostly by skipping normalization or by comparing raw prefixes.

I therefore give the prefix a name, `LABEL_PREFIX`, and move the pattern test into a private `isValidLabel`. `checkLabel` uses both. `removePrefix` does exactly what the `startsWith` test and `drop(11)` do together, since `io.renbeza.` has 11 characters, and it leaves a value without the prefix alone. The `require` message keeps its text, including the optional scope part, so an input that fails today fails with the same words.

Three public functions build on that. `qualifiedLabelOf` checks a label and puts the prefix in front. `labelLineageOf` returns the checked label followed by its ancestors, nearest first. `isLabelWithin` asks whether the checked ancestor is in that lineage. All three go through `checkLabel`, so case and prefix are handled in one place and an invalid argument raises the same `IllegalArgumentException`. `qualifiedLabelOf` also takes `scope` and passes it on, because it is a drop-in variant of the check for callers that want the long form.

I consider giving `checkLabel` a flag for the long form, or letting `scope` take part in a comparison. Neither suits it. `scope` is documented as affecting only the error message, and turning it into a real constraint would make calls fail that succeed now. A flag would let one function return two different kinds of string. I also leave the pattern as permissive as it is: it accepts `pay..app`, and tightening it would reject labels that pass today.

With `Pay.App.Eu`, `checkLabel` returns `pay.app.eu` under the present lines and under the new ones, and today that is all a caller can get. The new `labelLineageOf` gives `pay.app.eu`, `pay.app`, `pay` for the same input, and `qualifiedLabelOf` gives `io.renbeza.pay.app.eu`. For `payments` against `pay`, a hand-written `startsWith("pay")` says true, whereas `isLabelWithin` says false, because the lineage of `payments` holds only `payments`.

Short or empty segments need a decision. Cutting `ab.cde` at its last dot leaves `ab`, which is too short to be a label, and `pay..app` passes through `pay.` on its way to `pay`. I filter every step through `isValidLabel`, so the first gives only `ab.cde` and the second gives `pay..app` and `pay`. Every entry in the list is then a valid label by the same pattern. The checked label itself always survives the filter, so the list is never empty.

A doubled prefix is the other odd case. `checkLabel` strips the prefix once, so `io.renbeza.io.renbeza.pay` becomes `io.renbeza.pay`, and checking that result again would give `pay`. That is how it behaves now, and I keep it. For this reason `qualifiedLabelOf` always adds the prefix, even when the checked value still begins with it: checking the full name then returns the same value as checking the original input. The new functions take labels as callers write them and normalize each argument once.

The tests should pin `checkLabel` first: `IO.Renbeza.Pay.App` gives `pay.app`, and `io.renbeza.ab` fails with the message `invalid label: 'ab'`, plus ` != 'x'` when the scope is `x`. After that they should cover the order of the lineage, the skipped segments, a label being within itself, `payments` not being within `pay`, mixed case and prefixes on either argument, and the round trip through `qualifiedLabelOf` including the doubled prefix. The file's opening comment describes only normalizing and validating, so it has to mention the wider role too.

@@ -2,7 +2,8 @@
  * Top-level helpers for the domain types, published to Java through one `DomainUtil` facade class
  * that other files can also contribute to. Factory functions delegate to the types' own `of`
  * methods. The `componentN` operators let Kotlin destructure domain objects. `checkLabel`
- * normalizes and validates labels.
+ * normalizes and validates labels, and the other label helpers build on it to give a label's full
+ * name and its place in the dotted hierarchy.
  */
 @file:JvmName("DomainUtil")
 @file:JvmMultifileClass
@@ -16,6 +17,16 @@
 
 @Deprecated("As of 1.5.3, use IntegratorSecret", ReplaceWith("IntegratorSecret"))
 typealias IntegratorCredentials = IntegratorSecret
+
+/**
+ * `checkLabel` strips this prefix once, and `qualifiedLabelOf` puts it back.
+ */
+private const val LABEL_PREFIX = "io.renbeza."
+
+/**
+ * Expects a value that is already lowercased and stripped of its prefix.
+ */
+private fun isValidLabel(l: String) = l.matches(Regex("[a-z][.a-z]+[a-z]"))
 
 /**
  * Lets callers write `credentials + token` in place of `withUnlockToken(token)`.
@@ -39,13 +50,38 @@
     var l = label.lowercase(Locale.ROOT)
     // Only the lowercased form is checked, so "IO.Renbeza.Pay.App" also loses its 11-character
     // prefix and yields "pay.app".
-    if (l.startsWith("io.renbeza.")) l = l.drop(11)
+    l = l.removePrefix(LABEL_PREFIX)
     // The value must be at least three characters of letters and dots, and it must start and end
     // with a letter. For example, "io.renbeza.ab" strips to "ab" and fails, while "Pay.App" passes
     // as "pay.app".
-    require(l.matches(Regex("[a-z][.a-z]+[a-z]"))) { "invalid label: '$l'" + if (scope != null) " != '$scope'" else "" }
+    require(isValidLabel(l)) { "invalid label: '$l'" + if (scope != null) " != '$scope'" else "" }
     return l
 }
+
+/**
+ * The full name of a label: both "Pay.App" and "io.renbeza.pay.app" yield "io.renbeza.pay.app".
+ * Passing the result to `checkLabel` gives the same value as passing the original label.
+ * `scope` affects only the error message.
+ */
+fun qualifiedLabelOf(label: String, scope: Any? = null): String = LABEL_PREFIX + checkLabel(label, scope)
+
+/**
+ * The checked label followed by its ancestors, nearest first, so that callers can look for the most
+ * specific match. For example, "Pay.App.Eu" yields "pay.app.eu", "pay.app" and "pay".
+ *
+ * Ancestors that are not valid labels themselves are left out: "ab.cde" yields only "ab.cde",
+ * because "ab" is too short.
+ */
+fun labelLineageOf(label: String): List<String> =
+    generateSequence(checkLabel(label)) { l -> l.substringBeforeLast('.', "").ifEmpty { null } }
+        .filter { isValidLabel(it) }
+        .toList()
+
+/**
+ * Whether `label` is `ancestor` or lies below it. Only whole segments count: "pay.app" is within
+ * "pay", but "payments" is not. Both arguments are normalized, and both must be valid labels.
+ */
+fun isLabelWithin(label: String, ancestor: String): Boolean = checkLabel(ancestor) in labelLineageOf(label)
 
 /**
  * Declaration order fixes the destructuring order: `val (id, merchant) = integrator`.
